The games table declares a foreign key for every related lookup table (platforms, formats, region codes) and a checked game_type column, but nothing indexes any of them. SQLite does not index foreign key child columns on its own. So filtering games by platform or by collection type scans the whole table, and so does each SET NULL or CASCADE triggered from a parent row. The games table should provide its own index statements for those columns, derived from the same relation list as the table definition. They must be safe to run against a database that already has them.

Today the enum produces exactly one DDL statement for the games table, through getCreateTableQuery, which delegates to createGameTableQuery. That method adds a game_type TEXT column with a CHECK built from every CollectionType key. It adds one nullable INTEGER column per entry of getRelations. After all columns it adds one foreign key per relation, pointing at the relation's table with SET_NULL and CASCADE as the actions. Nothing in the enum says anything about indexes, and the database helper only executes the create-table statement. So the only index the games table gets is the implicit one on its primary key.

That is a real gap for this table in particular. The relation id columns are foreign keys, and SQLite never creates an index for the child side of a foreign key. Every ON DELETE SET NULL or ON UPDATE CASCADE coming from a platform, format or region code row therefore has to scan all of games to find the referencing rows. The data access code also filters heavily by these columns: it joins games to PLATFORMS and selects ids by a type field and by selections over the table. Collection type and platform are the natural filters in a collection tracker, so those scans happen on ordinary list screens, not just on rare maintenance paths.

I want the games table to describe its own indexes, next to its own create statement, so the list of indexed columns cannot drift from the columns that exist. The relation columns should come from getRelations, exactly as the column and foreign key loops in createGameTableQuery do. If a relation is added there later, it automatically gets a column, a foreign key and an index. game_type is the other obvious candidate. It is filtered on constantly and already special-cased with its CHECK, so it gets an index too. Title is collated NOCASE and searched with patterns that an ordinary index would not help much, so I leave it out.

The alternative the code suggests is teaching CreateTableQueryBuilder to emit indexes. I do not do that, for two reasons. An index in SQLite is a separate CREATE INDEX statement, not part of CREATE TABLE, so the builder's single-string build() would have to start returning several statements. The builder is also shared with other tables whose needs I do not want to change. Keeping the statements in this enum as a String array means the caller can run each one with execSQL, the same way it runs the create statement, without any change to shared utilities.

Each statement uses CREATE INDEX IF NOT EXISTS. That lets the same array be run both right after the table is created and during a schema upgrade on a database that may or may not already have some of the indexes. Index names need to be stable and predictable, so an upgrade step can drop or check them. I therefore expose the naming as a public getIndexName(column). It returns the table name, an underscore, the column and the suffix "_index". For game_type the name is "games_game_type_index", and the full statement is "CREATE INDEX IF NOT EXISTS games_game_type_index ON games(game_type)". For a relation whose getIdColumn returns some name c, the statement is "CREATE INDEX IF NOT EXISTS games_c_index ON games(c)".

The name "game_type" is now needed in three places: the CHECK text, the column definition and the index. So I pull it into a private static constant and use it everywhere, which keeps the check, the column and the index from disagreeing after a rename. Because the constant is only read from methods, never from the enum constant's construction, the usual enum static-initialisation ordering problem does not arise. The CHECK text stays "game_type IN(...)" and the column name stays "game_type", so the create-table statement comes out character for character the same as today.

Ordering is deliberate. The game_type statement comes first, followed by one statement per relation in the order getRelations returns them, which is PLATFORMS, FORMATS, REGION_CODES. The array length is therefore the number of relations plus one, four today. Index order does not matter to SQLite, but a fixed order makes the output easy to test and to compare.

Nothing existing changes for callers. getCreateTableQuery still returns the same statement. getAllColumns, the alias and id references, the join helpers and getRelations are untouched. GameTable still reads getRelations and getAssociationTables as before. The new statements only take effect where a caller executes them. The database helper will probably need to loop over them right after executing the create-table query, and to run them once in an upgrade step for existing installs. That wiring lives outside this enum and still has to be checked.

I also update the header comment, so it mentions that getRelations now drives indexes as well. The comment above the relation column loop gets the same note, so a reader changing that loop knows the indexes follow it.

A test should pin down several things. The array has getRelations().length + 1 entries. The first entry is exactly the game_type statement above. Each following entry names the matching relation's getIdColumn in both the index name and the parenthesised column, in relation order. Every entry starts with "CREATE INDEX IF NOT EXISTS". A second test should confirm that getCreateTableQuery is unchanged, in particular that it still contains the game_type column with its CHECK. Running all statements twice against an in-memory database should succeed, which exercises IF NOT EXISTS.

@@ -2,8 +2,8 @@
  * Defines the games table as a one-constant enum that implements ITableBase3, giving its name, its
  * alias "gt", its id and title columns, its related lookup tables and its association tables.
  * Shared methods below build qualified column references, join SQL through TableUtils, and the
- * CREATE TABLE statement. getRelations drives both the per-relation id columns and the foreign
- * keys in that statement.
+ * CREATE TABLE statement. getRelations drives the per-relation id columns and the foreign keys in
+ * that statement, as well as the CREATE INDEX statements that go with the table.
  */
 package com.elrilin.vgcollectiontracker.library.database.table;
 
@@ -91,8 +91,23 @@
         }
     };
 
+    private static final String GAME_TYPE_COLUMN = "game_type";
+
     public String getCreateTableQuery() {
         return createGameTableQuery(this);
+    }
+
+    public String[] getCreateIndexQueries() {
+        // One statement for game_type, then one per relation id column in the order of
+        // getRelations. SQLite does not index foreign key columns by itself, and IF NOT EXISTS
+        // lets these run on a database that already has some or all of them.
+        ITableBase2[] relations = getRelations();
+        String[] queries = new String[relations.length + 1];
+        queries[0] = createIndexQuery(GAME_TYPE_COLUMN);
+        for(int i=0; i<relations.length; i++) {
+            queries[i + 1] = createIndexQuery(relations[i].getIdColumn());
+        }
+        return queries;
     }
 
     public String getIdColumnRef() {
@@ -121,6 +136,16 @@
     public String getTableWithAlias() {
         // Gives "games AS gt", the form that the alias-qualified references above expect.
         return getName() + " AS " + getAlias();
+    }
+
+    public String getIndexName(String column) {
+        // Gives "games_<column>_index", a stable name that upgrade code can drop or check.
+        return getName() + "_" + column + "_index";
+    }
+
+    private String createIndexQuery(String column) {
+        // Gives "CREATE INDEX IF NOT EXISTS games_<column>_index ON games(<column>)".
+        return "CREATE INDEX IF NOT EXISTS " + getIndexName(column) + " ON " + getName() + "(" + column + ")";
     }
 
     // Restricts game_type to the keys of all known collection types
@@ -128,7 +153,7 @@
         // Builds "game_type IN(k1, k2, ...)" from every CollectionType key in SQL notation, so the
         // check follows the enum when types are added.
         StringBuilder str = new StringBuilder();
-        str.append("game_type");
+        str.append(GAME_TYPE_COLUMN);
         str.append(" IN(");
         // The flag puts a comma before every key except the first.
         boolean first=true;
@@ -148,14 +173,14 @@
         // Columns appear in the statement in the order of the addColumn calls below.
         CreateTableQueryBuilder qB = new CreateTableQueryBuilder(gt);
         qB.addPrimaryKey(gt.getIdColumn())
-                .addColumn("game_type", TypeAffinity.TEXT, CreateTableKeyword.NOT_NULL, new Check(getGameTypeCheck()))
+                .addColumn(GAME_TYPE_COLUMN, TypeAffinity.TEXT, CreateTableKeyword.NOT_NULL, new Check(getGameTypeCheck()))
                 .addColumn(gt.getNameColumn(), TypeAffinity.TEXT, CreateTableKeyword.NOT_NULL, CreateTableKeyword.COLLATE_NO_CASE)
                 .addColumn("edition", TypeAffinity.TEXT, CreateTableKeyword.COLLATE_NO_CASE)
                 .addColumn("aliases", TypeAffinity.TEXT, CreateTableKeyword.COLLATE_NO_CASE)
                 ;
 
         // Each relation adds an INTEGER column with no NOT NULL, named after that relation's id
-        // column.
+        // column. getCreateIndexQueries indexes the same columns, so both follow getRelations.
         for(ITableBase2 table : gt.getRelations()) {
             qB.addColumn(table.getIdColumn(), TypeAffinity.INTEGER);
         }
